Every notification sent through this listener interface is a blocking two-way binder call. The sender waits until the listener's notifyMessage returns and its LParams reply has been read back. Most OTA notifications, such as progress or state changes, need no reply. A listener in another process that is slow or stuck still holds up the sender, and so does every listener after it in the loop. Senders need a way to deliver a notification fire-and-forget, through a public static `Stub.notifyMessageOneway` call. The existing two-way call and its output argument must stay exactly as they are.

Today the Proxy's notifyMessage writes the interface token, `what`, `arg1` and `str`, then calls `mRemote.transact` with flags 0. That makes it a synchronous call: the calling thread parks until the remote Stub has run `notifyMessage` and written `writeNoException`, the marker and the LParams fields. Then `readException` and `readFromParcel` copy the answer into the caller's `params`. This is right when the caller wants `params` back. The notifying side, though, passes a fresh `new LParams()` for every listener and probably never looks at it afterwards. It pays the full round trip per listener without using the result.

The cost is a delay for the sender: the listener's own work runs inside that wait. Suppose the service calls `notifyMessage(3, 50, "downloading", new LParams())` on a proxy for a listener in another process, and that listener spends time in its callback. The service's loop stalls for that long before it reaches the next listener. One misbehaving client therefore throttles the progress reports of all of them.

The binder layer already has the answer in `IBinder.FLAG_ONEWAY`. A one-way transaction is queued to the target and `transact` returns immediately. The data parcel on the wire stays exactly as it is now: same descriptor, same code `TRANSACTION_notifyMessage`, same order of two ints and a string. So the receiving Stub needs no change at all. It unpacks the call as before, creates its empty LParams and writes a reply that nobody reads. No new transaction code is needed, which keeps both sides compatible with any peer that only knows the current interface.

The code suggests another option: add a second method to the `OTAListener` interface itself. That would force every implementer, including the anonymous `Stub` in the settings data source, to implement it. It would also need a new transaction code that older peers do not understand. I prefer two narrower pieces. The first is a package-private `notifyMessageOneway(what, arg1, str)` on the Proxy that builds the same request parcel and transacts with `FLAG_ONEWAY` and a null reply. The second is a public static `Stub.notifyMessageOneway(listener, what, arg1, str)` that picks the path. If the listener is a Proxy, it goes one-way. Otherwise, the listener is in-process, typically a `Stub` returned directly by `asInterface`. It gets an ordinary direct call with a throwaway `new LParams()`, because there is no binder hop to avoid. The interface and the two-way method stay untouched, so the service's current `listener.notifyMessage(what, arg1, str, new LParams())` loop keeps compiling and behaving as before until someone chooses to switch it.

There are trade-offs to state plainly. With a one-way call, nothing comes back. An exception thrown inside the remote `notifyMessage` is no longer reported to the sender, and no LParams is filled. That is why there is no `params` argument at all, rather than one that silently stays empty. `transact` can still throw, most notably `DeadObjectException` when the listener's process is gone, so the method keeps `throws RemoteException`. Callers can still prune dead listeners the way they do now. One-way calls to the same binder are delivered in the order they were sent, so a sequence of progress values keeps its order. The local path is still synchronous, because a direct in-process call cannot be made one-way.

The Proxy method has only one parcel to manage, and it recycles it in a `finally`, mirroring the existing method. A null `listener` fails in the static helper just as calling `notifyMessage` on null would today. I do not add special handling for it.

Take the earlier example through the new helper: `Stub.notifyMessageOneway(proxy, 3, 50, "downloading")`. The request parcel is the same token, 3, 50, "downloading". `transact` returns as soon as it is queued, and the remote side later runs `notifyMessage(3, 50, "downloading", <empty LParams>)`. For a local `Stub`, the same call invokes its `notifyMessage(3, 50, "downloading", new LParams())` directly and returns after it finishes.

Comments need adjusting. The header should mention the one-way option, and the onTransact comment should note that a one-way caller never reads the reply. A test should pin down three things. The bytes a one-way proxy sends match the two-way request. `transact` is called with `FLAG_ONEWAY` and a null reply. A local Stub receives a non-null LParams through the helper.

@@ -2,7 +2,8 @@
  * Binder interface for a single callback, notifyMessage. Stub is the receiving side: it unpacks an
  * incoming transaction, calls the implementer's notifyMessage and packs an LParams reply. Proxy is
  * the calling side: it packs what, arg1 and str, waits for the reply and copies the returned
- * fields into the caller's LParams, so params acts as an output argument. Both sides must use the
+ * fields into the caller's LParams, so params acts as an output argument. Stub.notifyMessageOneway
+ * sends the same request without waiting, for senders that need no reply. Both sides must use the
  * same descriptor string and write and read values in the same order.
  */
 package com.jaldeza.ota.api;
@@ -37,6 +38,20 @@
             }
         }
 
+        /**
+         * Delivers a notification without waiting for the listener to handle it. A listener in
+         * another process gets a one-way transaction, so a slow callback cannot hold up the
+         * sender, and no LParams comes back. A local listener is called directly with a fresh,
+         * empty LParams whose contents are dropped.
+         */
+        public static void notifyMessageOneway(OTAListener listener, int what, int arg1, String str) throws RemoteException {
+            if (listener instanceof Proxy) {
+                ((Proxy) listener).notifyMessageOneway(what, arg1, str);
+            } else {
+                listener.notifyMessage(what, arg1, str, new LParams());
+            }
+        }
+
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel1, int i1) throws RemoteException {
             switch (i) {
@@ -50,7 +65,8 @@
                     int i3 = parcel.readInt();
                     String s = parcel.readString();
                     // The callee gets a fresh, empty LParams to fill. Whatever it sets is written
-                    // back after the marker 1, which tells the proxy that a payload follows.
+                    // back after the marker 1, which tells the proxy that a payload follows. On a
+                    // one-way call the same reply is written but no caller reads it.
                     LParams lParams = new LParams();
                     this.notifyMessage(i2, i3, s, lParams);
                     parcel1.writeNoException();
@@ -110,6 +126,21 @@
                 }
             }
 
+            void notifyMessageOneway(int what, int arg1, String str) throws RemoteException {
+                Parcel parcel = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken("com.jaldeza.ota.api.OTAListener");
+                    parcel.writeInt(what);
+                    parcel.writeInt(arg1);
+                    parcel.writeString(str);
+                    // FLAG_ONEWAY returns once the transaction is queued. There is no reply parcel,
+                    // so neither an exception from the other side nor an LParams comes back.
+                    mRemote.transact(Stub.TRANSACTION_notifyMessage, parcel, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    parcel.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return "com.jaldeza.ota.api.OTAListener";
             }
